A friend's model keeps the time of the last location update, but nothing can tell whether that position is still current. The map and the friends list want to flag or dim friends whose position is old or missing, without each repeating the date arithmetic.

Today the model only stores `lastLocationUpdateDate` and returns it from `getLastLocationUpdateDate()`. The manager fills it by parsing the `last_location_update` value. The position itself may be null: the manager builds it only when both latitude and longitude keys are present, and the popup view already checks `getPostion() != null` before acting. So the model knows everything needed to answer "is this location still worth trusting?". Yet every screen that wants to mark a stale friend would have to combine the null checks and the millisecond subtraction itself. That answer belongs to the model, so I want it there, next to the date getter.

I will add a query that takes a maximum age in milliseconds and compares it with the time elapsed since `lastLocationUpdateDate`, measured against `System.currentTimeMillis()`. I also add a public static default of 15 minutes in the same non-final style as the existing JSON key and format constants, plus a no-argument variant that uses it. That way callers get one shared threshold but can still pass their own. I considered returning the raw age instead, but then each caller would still need to handle the null cases and pick a threshold. A boolean with a clear rule for missing data is simpler to use. Nothing existing changes: the constructors, getters, setters and keys stay as they are.

For edge cases, a friend with no position or no update date counts as outdated, because there is nothing trustworthy to show. The comparison is strictly greater than, so an update exactly 15 minutes old is still fresh. A date in the future, which is probably possible with clock skew between device and server, gives a negative age and counts as fresh rather than outdated. `Date.getTime()` is absolute, so the result does not depend on the zone used when parsing. Whether the server's timestamps are in the device's zone still has to be checked by the manager, not here.

For example, a friend with a position and an update 20 minutes ago gives true from `isLocationOutdated()`. The same friend updated 5 minutes ago gives false. A friend built with the no-argument constructor, where every field is null, gives true for any max age. A test should pin these three cases plus the exact boundary by passing explicit ages.

@@ -29,6 +29,11 @@
      * part.
      */
     public static String LAST_LOC_UPDATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Default age (15 minutes) after which a friend's last known position is considered outdated.
+     */
+    public static long DEFAULT_LOCATION_MAX_AGE_MILLIS = 15 * 60 * 1000L;
 
     private String name;
     private LatLng position;
@@ -78,6 +83,21 @@
         return lastLocationUpdateDate;
     }
 
+    /**
+     * Tells whether the last known position is older than the given age, measured from now.
+     * A friend without a position or without a last location update date is always outdated.
+     */
+    public boolean isLocationOutdated(long maxAgeMillis) {
+        if (position == null || lastLocationUpdateDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLocationUpdateDate.getTime() > maxAgeMillis;
+    }
+
+    public boolean isLocationOutdated() {
+        return isLocationOutdated(DEFAULT_LOCATION_MAX_AGE_MILLIS);
+    }
+
     public String getMarkerId() {
         return markerId;
     }
